The placements fall into two groups: Home, Home2 and Splash share one slot, and Game and Game2 share another. That grouping and its priority order are only written down in scattered places. There are two hand-written "any loaded" checks and a separate fixed order in the showing check, and every caller repeats the same chain of "is this one loaded, then show it, else try the next". I want the registry to own the groups. Callers should be able to ask about a group, load a whole group, and show the best ready ad of a group in one call, and be told whether anything was shown.

The registry maps each PlacementLoad to its own interstitial holder and offers per-placement load, isLoaded, isLoading and show. It also has two grouped checks. isAnyInterLoaded looks at Home, then Home2, then Splash. isAnyInterGameLoaded looks at Game, then Game2. isShowing walks a local array holding all five placements in the order Home, Home2, Splash, Game, Game2. Nowhere in the class is there a notion of a group. The membership and the order exist only as repeated get-and-cast sequences and one literal array.

The executor shows what this costs. It checks isLoaded for Home, shows Home if it is ready, otherwise checks Home2, otherwise Splash. It does the same for Game and Game2, and it issues one load call per placement to refill a group. The priority of a group is therefore stated at least twice: once in the registry's grouped checks and once in the executor's chains. Nothing keeps the two in step. If a placement is added to a group, or the order changes, every copy has to be found by hand.

I want the group to be a real value in the registry. A small nested enum, Pool, does this. It has Main holding Home, Home2 and Splash, and Game holding Game and Game2, each listed in the order the placements are tried. The declaration order of the pools themselves is Main then Game. Walking Pool.values() and then each pool's placements therefore reproduces the exact sequence of the current isShowing array. That lets me drop the array without changing the order in which isShowing probes holders.

I also considered a map from pool to a list of placements, built in the constructor next to the holders. An enum is better here. The groups are fixed at compile time, callers get a type-checked argument, and the order is plain to read in one place. The placements are kept in a private array. Outside the class they are only handed out as a clone through placements(), so no caller can reorder a pool by mutating what it received. Inside the class I read the field directly, since nested types share private access and there is no reason to copy on every check.

On top of the enum I add four operations. isAnyLoaded(Pool) answers whether any member has an ad. firstLoaded(Pool) returns the first member in pool order whose ad is loaded, or null. loadAll(Activity, Pool) starts a load for every member. showFirstLoaded(Activity, Pool, ShowAdsListener) shows the first ready member and returns whether it did. isAnyLoaded is written as firstLoaded(pool) != null, and firstLoaded goes through the existing isLoaded. That keeps the rule "a placement with no holder counts as not loaded" in one method instead of copying null checks again.

The two existing grouped checks keep their names and signatures and become one-liners. isAnyInterLoaded delegates to isAnyLoaded(Pool.Main) and isAnyInterGameLoaded to isAnyLoaded(Pool.Game). Their results do not change. They query the same holders in the same order and stop at the first loaded one, as the hand-written chains did, and a missing holder still counts as false. The comment on isAnyInterLoaded, that the Game pair is not consulted, remains true because Game and Game2 are not in Main.

isShowing keeps its shape. It stays inside the try, it still calls Objects.requireNonNull on each holder, it still returns true at the first showing one, and it still logs any exception and falls through to false. Only the source of the order moves from the literal array to the pools, so its comment needs rewording to say it checks each pool in declaration order and each placement in its pool's order. One consequence: any placement that belongs to no pool would no longer be checked. All five placements are members of a pool today, but whoever adds a sixth PlacementLoad has to put it in a pool. I mention this in the class header comment along with the pool description.

loadAll deliberately takes no listener. The three-argument load hands its listener to the holder. Passing one caller's listener to three holders at once could make that callback fire once per holder, which is almost never what a caller means. So loadAll goes through the two-argument load, which passes null. It also inherits the offline rule: when DeviceUtil.isConnected is false, each load returns at once and the pool call does nothing. Whether a member is already loading is still up to the holder, exactly as with a single load.

showFirstLoaded has to agree with show. Today show with a null listener is a silent no-op, so showFirstLoaded returns false straight away for a null listener and does not even look up a placement. If no member is loaded it also returns false. Otherwise it calls the existing show with the chosen placement and returns true. The boolean is the main gain for callers. Today a caller that wants a fallback has to run its own isLoaded chain, because show reports nothing. With the result, "show the best ad of this group, else continue without one" becomes a single branch.

As an example, take the Main pool with Home not loaded, Home2 loaded and Splash loaded. Today, to show something, a caller checks isLoaded(Home), which is false, then isLoaded(Home2), which is true, and calls show for Home2. With the new lines, firstLoaded(Pool.Main) returns Home2, and showFirstLoaded(activity, Pool.Main, listener) shows Home2 and returns true. Splash is left loaded for next time, as the executor's chain leaves it today. For the Game pool with neither Game nor Game2 loaded, isAnyInterGameLoaded is false before and after. firstLoaded(Pool.Game) is null, and showFirstLoaded returns false without showing either holder.

A second example concerns the showing check. Suppose Splash is the one showing and nothing else is. The current array reaches Splash on its third step and returns true. The new nested loop visits Main's Home, Home2, Splash in that order and returns true at the same third step. If the Game holder were ever missing, requireNonNull would throw as soon as the walk reached it. That exception is logged and the result is false, as it is now.

I am not changing the executor or any caller. Every existing method keeps its name, parameters and results, so the loads from the splash and main screens, the isShowing check in the application and the executor's chains all behave as before. Moving them onto the pool calls is follow-up work for those files. Null pools are not guarded: passing null to the new methods throws, like any enum-typed argument used directly, except that showFirstLoaded with a null listener returns false before it reads the pool. I don't think a silent default pool would help anyone.

A test should pin down several things. Pool.values() followed by each pool's placements yields Home, Home2, Splash, Game, Game2, the order isShowing has always used. Every PlacementLoad belongs to exactly one pool. Modifying the array returned by placements() does not change a later call. In the no-ad path already tested, firstLoaded returns null for both pools, isAnyLoaded and both legacy checks stay false, and showFirstLoaded returns false with a listener and with a null listener.

@@ -2,7 +2,10 @@
  * Process-wide registry that maps each PlacementLoad to its own interstitial holder, built once in
  * the constructor and reached through INSTANCE. Callers load a placement, which only happens while
  * the device is connected, then check isLoaded, then show it with a listener. The grouped checks
- * treat Home, Home2 and Splash as one pool and Game and Game2 as another.
+ * treat Home, Home2 and Splash as one pool and Game and Game2 as another; those pools are named by
+ * Pool, which also fixes the order placements are tried in, so callers can load a whole pool or
+ * show its first ready ad in one call. Every placement must belong to a pool, because isShowing
+ * walks the pools.
  */
 package app.valdalio.fakecall.chrismas.ads.interstitialAd;
 
@@ -31,6 +34,28 @@
         Game2
     }
 
+    /**
+     * Groups of placements that share one slot in the app. Placements inside a pool are listed in
+     * the order they are tried; the pools themselves are listed in the order isShowing checks them.
+     */
+    public enum Pool {
+        Main(PlacementLoad.Home, PlacementLoad.Home2, PlacementLoad.Splash),
+        Game(PlacementLoad.Game, PlacementLoad.Game2);
+
+        private final PlacementLoad[] placements;
+
+        Pool(PlacementLoad... placements) {
+            this.placements = placements;
+        }
+
+        /**
+         * Returns a copy, so callers cannot reorder the pool.
+         */
+        public PlacementLoad[] placements() {
+            return placements.clone();
+        }
+    }
+
     public AdInterstitial() {
         interstitials = new HashMap<>();
         interstitials.put(PlacementLoad.Home, new HomeInterstitial());
@@ -49,29 +74,14 @@
     }
 
     public boolean isAnyInterGameLoaded() {
-        IAdMobInterstitial game = (IAdMobInterstitial) interstitials.get(PlacementLoad.Game);
-        if (game != null && game.isLoaded()) {
-            return true;
-        }
-        IAdMobInterstitial game2 = (IAdMobInterstitial) interstitials.get(PlacementLoad.Game2);
-        return game2 != null && game2.isLoaded();
-
+        return isAnyLoaded(Pool.Game);
     }
 
     /**
      * True if any of the Home, Home2 or Splash holders has an ad; the Game pair is not consulted.
      */
     public boolean isAnyInterLoaded() {
-        IAdMobInterstitial home = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home);
-        if (home != null && home.isLoaded()) {
-            return true;
-        }
-        IAdMobInterstitial home2 = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home2);
-        if (home2 != null && home2.isLoaded()) {
-            return true;
-        }
-        IAdMobInterstitial splash = (IAdMobInterstitial) interstitials.get(PlacementLoad.Splash);
-        return splash != null && splash.isLoaded();
+        return isAnyLoaded(Pool.Main);
     }
 
     /**
@@ -94,18 +104,19 @@
     }
 
     /**
-     * Checks every placement in a fixed order and stops at the first one showing; any exception,
-     * including requireNonNull on a missing holder, is logged and yields false.
+     * Checks every pool in declaration order, and each placement in its pool's order, stopping at
+     * the first one showing; any exception, including requireNonNull on a missing holder, is logged
+     * and yields false.
      */
     public boolean isShowing() {
         try {
-            PlacementLoad[] order = {PlacementLoad.Home, PlacementLoad.Home2, PlacementLoad.Splash,
-                    PlacementLoad.Game, PlacementLoad.Game2};
-            for (PlacementLoad placementLoad : order) {
-                IAdMobInterstitial inter = (IAdMobInterstitial) interstitials.get(placementLoad);
-                Objects.requireNonNull(inter);
-                if (inter.isShowing()) {
-                    return true;
+            for (Pool pool : Pool.values()) {
+                for (PlacementLoad placementLoad : pool.placements) {
+                    IAdMobInterstitial inter = (IAdMobInterstitial) interstitials.get(placementLoad);
+                    Objects.requireNonNull(inter);
+                    if (inter.isShowing()) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -135,4 +146,49 @@
             inter.show(activity, listener);
         }
     }
+
+    /**
+     * True if any placement of the pool has a loaded ad; a placement with no holder is skipped.
+     */
+    public boolean isAnyLoaded(Pool pool) {
+        return firstLoaded(pool) != null;
+    }
+
+    /**
+     * The first placement of the pool, in the pool's order, whose ad is loaded, or null if none is.
+     */
+    public PlacementLoad firstLoaded(Pool pool) {
+        for (PlacementLoad placementLoad : pool.placements) {
+            if (isLoaded(placementLoad)) {
+                return placementLoad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a load for every placement of the pool. No listener is passed, so one caller callback
+     * never fires once per holder; offline calls do nothing, as with load.
+     */
+    public void loadAll(Activity activity, Pool pool) {
+        for (PlacementLoad placementLoad : pool.placements) {
+            load(activity, placementLoad);
+        }
+    }
+
+    /**
+     * Shows the first loaded placement of the pool and reports whether one was handed the listener.
+     * A null listener, or a pool with nothing loaded, shows nothing and returns false.
+     */
+    public boolean showFirstLoaded(Activity activity, Pool pool, ShowAdsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        PlacementLoad placementLoad = firstLoaded(pool);
+        if (placementLoad == null) {
+            return false;
+        }
+        show(activity, placementLoad, listener);
+        return true;
+    }
 }
